The nested-reply lines under each answer are built with a lot of copy-paste. The date is formatted three times. The "reply to author or not" comparison runs twice. The whole text string is written out twice, differing only in the recipient part. Every colour span repeats the same resource lookup and flag. The recipient offset also relies on a bare 4 that has to match the separator text by hand.

Make this code shorter and harder to get wrong, with no visible change. Each reply should read, colour and size exactly as it does today, and taps should behave the same.

The method that fills the nested-reply container, updateWriteBackView, builds one line for each of the first count WriteBacks. It first writes a plain string str in one of two branches. If getTo_pet_name() equals the answer's getPet_name(), the line is the sender, " : ", the content, three spaces and the short date. Otherwise the sender is followed by " 回复 " and the recipient before the same tail. Both branches call AESUtil.longToShortDate(Long.parseLong(wb.getTime())), and the next statement calls it a third time to get date. The string then goes through EmojiUtil.getExpressionString into a SpannableStringBuilder. Up to four spans follow: blue on the sender, blue on the recipient when it is not the author, the time colour on the date and an AbsoluteSizeSpan(20) on the date.

This layout causes a few problems. The two string branches share everything except the middle, so any change to the tail has to be made twice. The recipient comparison is repeated verbatim later to decide whether the recipient span is needed, and the two copies could drift apart. The recipient span starts at getFrom_pet_name().length() + 4. That 4 is correct only because " 回复 " happens to be four characters long, and nothing in the code ties the two together. Each ForegroundColorSpan also repeats the same getResources().getColor(...) call and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Here is what I intend. The separator becomes a private static final String REPLY_SEPARATOR, and the offset is computed from REPLY_SEPARATOR.length(). The comparison result goes into a single boolean, toAuthor, which is read both when the text is built and when the recipient span is decided. The date is formatted once. str becomes the head part, either just the sender or sender plus separator plus recipient, followed by the shared tail. A small private helper, setColorSpan, takes the builder, a colour resource id and a range, and sets a ForegroundColorSpan with the usual flag. The size span stays an explicit setSpan because it is the only non-colour span.

I consider extracting the "显示更多回复..." link creation in getView as well, but I leave it alone. That code appears only once, so moving it removes no duplication. The repetition lives in the per-reply text building, so that is where I work. One small related cleanup in getView does belong here: the head-portrait block reads list.get(position) twice even though the final local answer already holds that element. I make it use answer, the same way the rest of getView does.

Order of evaluation matters a little, because the inputs can throw. Today the comparison wb.getTo_pet_name().equals(...) runs before Long.parseLong(wb.getTime()). So a null recipient name gives a NullPointerException before a malformed time can give a NumberFormatException. I compute toAuthor first and the date second, so the same failure comes first for the same bad data. A null sender name still fails at the first span, as before, through fromName.length().

The offsets stay the same because the text stays the same. The sender span still covers 0 to fromName.length(). The recipient span starts at fromName.length() + REPLY_SEPARATOR.length(), which is + 4. The date spans still run from str.length() - date.length() to str.length(), now through a local dateStart. All offsets are still measured in the plain str, and that string is what EmojiUtil receives, so the existing assumption about emoji conversion holds exactly as it does today.

Take sender "Ann", recipient "Bo", answer author "Cy" and content "hi", with the formatted date written as D. Both the present lines and the new ones give str = "Ann 回复 Bo : hi   " + D. The blue spans are 0–3 and 7–9, and the date spans start at str.length() - D.length(). Now let the recipient be "Cy", the author. Both versions give "Ann : hi   " + D, a single blue span at 0–3 and no recipient span, because toAuthor is true in both the text decision and the span decision.

Nothing outside this class changes. The listener interface, setOnReplyQuestionLister and the constructor keep their signatures. CommunityDetailsActivity constructs the adapter with the activity, the list and the question, registers itself, and receives sendAnswer. None of that is affected. The click handlers inside the loop still capture answer, wb and position exactly as before. The comment inside the method that explains the " 回复 " offset needs rewording, since it now names the constant instead of a literal four. The example range 7 to 9 stays valid. I keep the comment about the author-addressed format next to the boolean it describes.

Imports need no change. ForegroundColorSpan, Spannable and AbsoluteSizeSpan are all still used, now partly inside the helper. The new local declarations follow the file's habits: final where a closure needs them, snake_case kept on existing view names, and camelCase for the new locals, as the file already does with things like praisePosition.

A test should render a reply addressed to the author and one addressed to someone else, then check both the text and the span ranges. For the author case: one blue span at 0 to sender length, and no other blue span before the date. For the non-author case: a second blue span that starts exactly at sender length plus four and ends after the recipient name. In both cases the time colour and the 20-pixel size span should cover precisely the trailing date. A test with a non-numeric time should still throw from parsing, and a null recipient name should still throw before parsing is attempted.

@@ -47,6 +47,7 @@
     private int praisePosition;     //点赞回复的位置
     private Answer praiseAnswer;    //点赞回复的对象
     private Question question;      //问题
+    private static final String REPLY_SEPARATOR = " 回复 ";  //回复人与被回复人之间的文字
 
     public ReplyQuestionLvAdapter(CommunityDetailsActivity activity,
                                   List<Answer> list, Question question) {
@@ -139,7 +140,7 @@
         // The ImageLoader is set up with a default configuration on each row that has a portrait.
         // The image is cached in memory and on disk, shows the default portrait while loading, and
         // gets rounded corners of radius 10.
-        if (!TextUtils.isEmpty(list.get(position).getHead_portrait())) {
+        if (!TextUtils.isEmpty(answer.getHead_portrait())) {
             ImageLoader.getInstance().init(
                     ImageLoaderConfiguration.createDefault(activity));
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -149,7 +150,7 @@
             builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
             builder.displayer(new RoundedBitmapDisplayer(10));
             ImageLoader.getInstance().displayImage(
-                    list.get(position).getHead_portrait(), HeadIv,
+                    answer.getHead_portrait(), HeadIv,
                     builder.build());
         } else {
             HeadIv.setImageResource(R.drawable.personal_portrait);
@@ -178,47 +179,41 @@
                 }
             });
             TextView tv_reply_reply = (TextView) view.findViewById(R.id.tv_reply_reply);
-            SpannableStringBuilder builder;
-            String str;
+            String fromName = wb.getFrom_pet_name();
+            String toName = wb.getTo_pet_name();
             // A reply addressed to the answer's author leaves out the recipient and reads "sender
             // : content   date".
-            if (wb.getTo_pet_name().equals(answer.getPet_name())) {
-                str = wb.getFrom_pet_name() + " : " + wb.getContent()
-                        + "   " + AESUtil.longToShortDate(Long.parseLong(wb.getTime()));
-            } else {
-                str = wb.getFrom_pet_name() + " 回复 " + wb.getTo_pet_name() + " : " + wb.getContent()
-                        + "   " + AESUtil.longToShortDate(Long.parseLong(wb.getTime()));
+            boolean toAuthor = toName.equals(answer.getPet_name());
+            String date = AESUtil.longToShortDate(Long.parseLong(wb.getTime()));
+            String head = toAuthor ? fromName : fromName + REPLY_SEPARATOR + toName;
+            String str = head + " : " + wb.getContent() + "   " + date;
+            SpannableStringBuilder builder = new SpannableStringBuilder(EmojiUtil
+                    .getExpressionString(activity, str));
+            // Span offsets are counted in the plain str; the sender name takes the first
+            // fromName.length() characters.
+            setColorSpan(builder, R.color.tab_blue, 0, fromName.length());
+            if (!toAuthor) {
+                // The recipient starts right after the sender and REPLY_SEPARATOR (four
+                // characters); with sender "Ann" and recipient "Bo", the span covers 7 to 9.
+                int toStart = fromName.length() + REPLY_SEPARATOR.length();
+                setColorSpan(builder, R.color.tab_blue, toStart, toStart + toName.length());
             }
-            String date = AESUtil.longToShortDate(Long.parseLong(wb.getTime()));
-            builder = new SpannableStringBuilder(EmojiUtil
-                    .getExpressionString(activity, str));
-            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.tab_blue));
-            // Span offsets are counted in the plain str; the sender name takes the first
-            // getFrom_pet_name().length() characters.
-            builder.setSpan(span, 0, wb.getFrom_pet_name().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!wb.getTo_pet_name().equals(answer.getPet_name())) {
-                ForegroundColorSpan tospan = new ForegroundColorSpan(activity
-                        .getResources().getColor(R.color.tab_blue));
-                // " 回复 " is four characters, so the recipient starts four past the sender's end;
-                // with sender "Ann" and recipient "Bo", the span covers 7 to 9.
-                builder.setSpan(tospan, wb.getFrom_pet_name().length() + 4,
-                        wb.getFrom_pet_name().length() + 4 + wb.getTo_pet_name().length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            ForegroundColorSpan datespan = new ForegroundColorSpan(activity
-                    .getResources().getColor(R.color.community_item_time));
-            AbsoluteSizeSpan datesizespan = new AbsoluteSizeSpan(20);
+
             // The date ends str, so it runs from str.length() minus the date's length to the end;
             // it gets the time colour and an absolute size of 20 pixels.
-            builder.setSpan(datespan, str.length() - date.length(),
-                    str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(datesizespan, str.length() - date.length(),
+            int dateStart = str.length() - date.length();
+            setColorSpan(builder, R.color.community_item_time, dateStart, str.length());
+            builder.setSpan(new AbsoluteSizeSpan(20), dateStart,
                     str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_reply_reply.setText(builder);
             ll_reply_reply.addView(view);
         }
+    }
+
+    // 给文字的一段设置颜色
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(colorRes));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 设置Lister
